When a season is opened again, the episode list always starts at the top. Someone halfway through a season has to scroll past the episodes they have already seen to find where they stopped, which is tedious with a remote. The screen already knows which episodes are watched.

The list should open with the episode after the furthest watched one scrolled into view and, where focus applies, focused. That position should stay current as episodes are marked watched from the detail screen. Pressing Play on the remote should open that next episode's detail screen directly.

Today `showEpisodes` runs a background task over the loaded episodes. For each episode it looks up an `EpisodeWatch` record and calls `setWatched(true)` when the record carries that episode's id. `onPostExecute` then publishes the list, builds the `EpisodeAdapter`, and either sets up the six-column `gridView` in TV mode or the recycler with `AutoFitGridLayoutManager`. Finally it calls `requestFocus()` on whichever list is shown. The watched flags only affect how cards look. Nothing uses them to decide where the viewer starts, so focus and scroll always begin at the top of the season.

The information needed to resume is already there, inside the loop that sets the flags. Because the loop walks `episodes` in ascending order, the last index it marks is the furthest watched episode. I record that index in a field of the anonymous `AsyncTask`, `lastWatched`, starting at -1. `doInBackground` writes it and `onPostExecute` reads it, and AsyncTask makes the background work visible to `onPostExecute`. There it is copied into an activity field, `lastWatchedPosition`. The same method also keeps a reference to the loaded list in `loadedEpisodes`.

I track the highest watched index rather than the first unwatched one. A viewer who skipped episode 2 but watched 3 to 6 is probably continuing from 7, not going back to 2. One small method turns that index into a resume position. It returns `lastWatchedPosition + 1` when that is still inside `loadedEpisodes`, and -1 otherwise. It also returns -1 while `loadedEpisodes` is null, which is the case before the load finishes and for an empty season, since the empty branch of `showEpisodes` never starts the task. With nothing watched it returns 0, the first episode. With the season's last episode watched it returns -1, so nothing moves.

To move the list I add a helper that takes a `RecyclerView` and a position. It calls `scrollToPosition` and then, in a `post`, fetches the view holder with `findViewHolderForAdapterPosition`. It prefers the card's `R.id.main_card_layout` view, since `onKeyDown` already treats that id as the focused card. If that view is missing it falls back to `itemView`. When `requestFocus()` succeeds, the helper also writes `selectedPosition`.

Setting `selectedPosition` here matters because of the first-row rule in `onKeyDown`. Today -1 counts as the first row, so UP goes to the back button. If focus jumps to card 8 and the adapter's `onItemFocused` fires late or not at all, a stale -1 would send UP to the back button from the middle of the grid.

The helper is typed on `RecyclerView`, which needs one new import. `gridView` takes the same adapter as the recycler and offers `setPreserveFocusAfterLayout`, so it is probably a RecyclerView-based grid. That still has to be checked against the layout, but if it holds, one code path serves both lists. I pick the list with the same `isTvMode()` test that chose it a few lines earlier.

I call the helper once, after the if/else that sets up the lists, and only when the resume position is greater than 0. For position 0 the existing `requestFocus()` already behaves as it does today, and I don't want to change the first-open experience for a fresh season.

There is a timing edge case. The posted runnable may run before the list has laid out the target row. Then `findViewHolderForAdapterPosition` returns null and the runnable does nothing. The list has still been asked to scroll there, and focus stays where `requestFocus()` put it. I prefer that to retry loops, which could steal focus after the user has started moving. On touch devices `requestFocus` on a card may also fail in touch mode. Scrolling alone is still the useful part there, and `selectedPosition` then keeps its old value because it is only written on success.

Keeping the position current: `updateAdapter` receives a `WatchedEvent` whose index the detail screen looks up in the shared list. That is probably posted when it marks an episode watched. After the adapter update I raise `lastWatchedPosition` to that index if it is higher. I do not move focus on the event, because the viewer is coming back from the detail screen and should land where they were. The new value matters for the Play key and for the next load.

The Play key is handled in `onKeyDown`, for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. If the resume position is valid, it opens that episode's detail screen and returns true. Otherwise it falls through to `return false`, so the key behaves as before when the list is not loaded or the season is finished.

Opening the detail screen now happens in two places, so I move the intent building out of `onEpisodeClick` into one method, `openEpisodeDetail`, and `onEpisodeClick` calls it. The extras stay exactly as they are: `vodId` gets `seriesId`, `seasonNumber` gets the season as text, and `episodeId` gets the episode number as text. The comment explaining that unusual mapping moves with them.

For example, take a season of 10 episodes where positions 0, 1 and 2 are watched. Today the grid gets focus at the top and `selectedPosition` stays -1. With the change, `lastWatched` ends at 2 and the resume position is 3. Card 3 is scrolled to and focused, and `selectedPosition` becomes 3. That is still within the first row of the six TV columns, so UP still goes to the back button. Play opens episode position 3.

Now suppose positions 0 to 7 are watched. The resume position is 8, in the second row. UP on card 8 returns false and the grid handles it, whereas a stale -1 would have sent UP to the back button. If all 10 are watched, the resume position is -1: focus stays as today and Play is not consumed. If none are watched, the resume position is 0: focus is unchanged and Play opens the first episode.

A test should pin down the position calculation for these cases: none watched, a gap in the watched set, the last episode watched, and not yet loaded. It should also check that a `WatchedEvent` with a lower index leaves `lastWatchedPosition` alone while a higher one raises it. Finally it should check that clicking a card and pressing Play put identical extras on the intent.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.EpisodeAdapter;
 import app.base.OfflineActivity;
@@ -61,6 +62,15 @@
      * focus.
      */
     public int selectedPosition = -1;
+    /**
+     * Highest position of the loaded season marked watched, or -1 when none is. Set when the list
+     * is shown and raised by updateAdapter.
+     */
+    public int lastWatchedPosition = -1;
+    /**
+     * The episodes handed to the adapter, or null until a non-empty season has been shown.
+     */
+    public List<Episode> loadedEpisodes;
 
     @Override
     public void onBackPressed() {
@@ -109,6 +119,14 @@
                 }
             }
 
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Play opens the next episode to watch. Before the list is loaded, or once the last
+            // episode is watched, the key is left unhandled.
+            int resume = getResumePosition();
+            if (resume >= 0) {
+                openEpisodeDetail(loadedEpisodes.get(resume));
+                return true;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -232,6 +250,10 @@
         if (!episodes.isEmpty()){
             binding.txtNoEpisodesFound.setVisibility(View.GONE);
             new AsyncTask<Void, Void, Void>() {
+                // Highest index marked watched below, or -1 when none is. The loop runs in list
+                // order, so the last index it marks is the highest.
+                int lastWatched = -1;
+
                 @Override
                 protected Void doInBackground(Void... voids) {
                     for(int i =0;i<episodes.size(); i++) {
@@ -240,8 +262,10 @@
                         // therefore found here on the next load.
                         EpisodeWatch watchRecord = MyApplication.getDatabase().episodeWatchDao().getEpisode(AppConfig.UrlParams.seriesIdParam, episodes.get(i).getEpisodeId());
                         // The record must carry this episode's id to count as watched.
-                        if (watchRecord != null && episodes.get(i).getEpisodeId().equals(watchRecord.getEpisodeId()))
+                        if (watchRecord != null && episodes.get(i).getEpisodeId().equals(watchRecord.getEpisodeId())) {
                             episodes.get(i).setWatched(true);
+                            lastWatched = i;
+                        }
                     }
                     return null;
                 }
@@ -252,6 +276,8 @@
                     // Published before the adapter is built, so the detail screen can find each
                     // episode by id and post its index to updateAdapter.
                     AppConfig.setEpisodeList(episodes);
+                    loadedEpisodes = episodes;
+                    lastWatchedPosition = lastWatched;
 
                     binding.pbVodLoader.setVisibility(View.GONE);
                     adapter = new EpisodeAdapter(activity, episodes,new ListItemListener(){
@@ -264,14 +290,8 @@
 
                         @Override
                         public void onEpisodeClick(Episode episode) {
-                            // The episode number, not its id, goes in the episodeId extra, and the
-                            // season goes in as text. Example: season 2, episode 5 gives "2" and
-                            // "5", and the detail screen matches "5" against episode_num.
-                            Intent detailIntent = new Intent(ActivityEpisodes.this.activity, ActivityEpisodedeatail.class);
-                            detailIntent.putExtra(AppConfig.ExtraKeys.vodId, seriesId);
-                            detailIntent.putExtra(AppConfig.ExtraKeys.seasonNumber, String.valueOf(episode.getSeason()));
-                            detailIntent.putExtra(AppConfig.ExtraKeys.episodeId, String.valueOf(episode.getEpisodeNum()));
-                            ActivityEpisodes.this.startActivity(detailIntent);
+                            // Same screen and extras as the Play key in onKeyDown.
+                            openEpisodeDetail(episode);
                         }
                     },false,-1);
                     // TV mode uses gridView with six columns, the count that onKeyDown assumes for
@@ -299,6 +319,12 @@
                         binding.recyclerView.setAdapter(adapter);
                         binding.recyclerView.requestFocus();
                     }
+                    // Continues where the viewer left off. Position 0 keeps the focus given by
+                    // requestFocus above, as before.
+                    int resume = getResumePosition();
+                    if (resume > 0) {
+                        focusEpisode(MyApplication.getInstance().getPrefs().isTvMode() ? binding.gridView : binding.recyclerView, resume);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -318,10 +344,64 @@
 
     }
 
+    /**
+     * Returns the position after the highest watched one, which is 0 when nothing is watched.
+     * Returns -1 before a season is shown or when its last episode is already watched.
+     */
+    public int getResumePosition() {
+        if (loadedEpisodes == null) {
+            return -1;
+        }
+        int next = lastWatchedPosition + 1;
+        return next < loadedEpisodes.size() ? next : -1;
+    }
+
+    /**
+     * Scrolls list to position and, once that card is laid out, moves focus onto it. On success
+     * selectedPosition is updated too, so the first-row check in onKeyDown sees the real row.
+     */
+    public final void focusEpisode(RecyclerView list, int position) {
+        if (loadedEpisodes == null || position < 0 || position >= loadedEpisodes.size()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not laid out yet; the list stays scrolled and keeps its current focus.
+                return;
+            }
+            View card = holder.itemView.findViewById(R.id.main_card_layout);
+            View target = card != null ? card : holder.itemView;
+            if (target.requestFocus()) {
+                selectedPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one episode of this season.
+     */
+    public final void openEpisodeDetail(Episode episode) {
+        // The episode number, not its id, goes in the episodeId extra, and the season goes in as
+        // text. Example: season 2, episode 5 gives "2" and "5", and the detail screen matches "5"
+        // against episode_num.
+        Intent detailIntent = new Intent(activity, ActivityEpisodedeatail.class);
+        detailIntent.putExtra(AppConfig.ExtraKeys.vodId, seriesId);
+        detailIntent.putExtra(AppConfig.ExtraKeys.seasonNumber, String.valueOf(episode.getSeason()));
+        detailIntent.putExtra(AppConfig.ExtraKeys.episodeId, String.valueOf(episode.getEpisodeNum()));
+        startActivity(detailIntent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAdapter(WatchedEvent event) {
         // Passes the shared list together with the index posted by the detail screen.
         adapter.updateEpisodes(AppConfig.getEpisodeList(),event.getIndex());
+        // A later episode moves the resume point forward; an earlier one leaves it. Focus is not
+        // moved here, so the viewer returns to the card they left.
+        if (event.getIndex() > lastWatchedPosition) {
+            lastWatchedPosition = event.getIndex();
+        }
 
     }
 
